The network module can only build one fixed configuration. The base URL always comes from the saved API host, the cache is always 10 MiB, and only the connect timeout can ever be set. That makes it hard to point the HTTP stack at a test server, to give slow endpoints a longer read or write timeout, or to use a smaller cache. The module should accept these settings when it is constructed, and reject values that make no sense. Creating it with no arguments must behave exactly as it does today.

Right now NetModule has no state at all. Every provider hard-codes its own setting. provideRetrofit builds the base URL as "http://" plus whatever SettingManager returns for the API host. provideOkHttpClient sets a connect timeout of 5 seconds and nothing else. provideCache asks for 10 * 1024 * 1024 bytes under an http_cache folder. The only way to get a different network stack is to edit these literals, so a test cannot swap in another host and a build cannot tune the timeouts.

The component already allows for a configured module. The generated component builder has a netModule(NetModule) method, and when nothing is passed it falls back to new NetModule(). A module instance that carries its own settings therefore fits the existing wiring. Nothing outside this class needs to change. The no-argument constructor has to stay and has to reproduce today's values.

I am putting the settings in final fields set by constructors rather than reading them from SettingManager inside each provider. Those values would then live in saved preferences and could change between runs, and that would need a storage format I should not invent. The fields are the base URL, the three timeouts in seconds and the cache size in bytes. The no-argument constructor passes a null base URL to the one-argument constructor, which delegates to the full one with a connect timeout of 5, read and write timeouts of 0, and a cache size of 10 MiB. I am also adding a one-argument constructor that takes only a base URL, because pointing at another server is the most common reason to configure the module at all.

The base URL needs care. Today the host is read inside provideRetrofit, so it is read when Retrofit is first requested, not when the module is created. A null base URL therefore means "keep the old behaviour": provideRetrofit still builds "http://" plus SettingManager.getInstance().getApiHost() at that same moment. A non-null value is passed to Retrofit.Builder.baseUrl as it is. I do not prepend a scheme to it, because callers supplying a full URL may want https or a path. Retrofit itself rejects a malformed URL or one whose path does not end in a slash, so I leave that check to it rather than copy it.

The timeouts raise a subtle default problem. OkHttp treats an explicit timeout of 0 as "no timeout". If I called readTimeout(0) and writeTimeout(0) unconditionally, the no-argument module would lose OkHttp's built-in read and write timeouts, and connections could hang forever where today they fail. So each timeout is applied only when it is greater than zero, and 0 means "leave OkHttp's own default". With the default values only connectTimeout(5, SECONDS) is called, just as now. The only difference is that the call moves out of the fluent chain into a conditional. Builder order does not matter for timeouts or the cache, and the interceptors are still added in the same order, so the comment about the logging interceptor seeing requests after BasicInterceptor and UrlInterceptor stays true. I am rewriting the rest of that comment, which currently says only the connect timeout is set, to describe the zero rule.

The one thing this gives up is a way to ask for "no timeout at all". I think that is the right trade. An unbounded network call is not something this app should opt into through a constructor, and keeping 0 as "default" is what protects the no-argument case.

Validation lives in the full constructor. A negative timeout throws IllegalArgumentException, since OkHttp would reject it later anyway, and failing when the component is assembled is clearer than failing on the first request. A cache size of zero or less also throws. A zero-byte disk cache is useless and almost certainly a mistake. The 10 MiB default becomes a named constant so the size is defined in one place.

provideConverterFactory, provideGson, provideHttpLoggingInterceptor and proRetrofitService stay as they are. Their names and signatures matter to the generated component, which calls each of them by name with the same arguments, and this task is about the connection settings, not about conversion or logging. The header comment of the class does need to change. It currently describes the 10 MiB cache as fixed, and it should say that the defaults can be overridden through the constructor.

Take the no-argument module first. The base URL is null, so Retrofit is built with "http://" plus the saved host, read on first request as before. The connect timeout is 5 and greater than zero, so connectTimeout(5, SECONDS) is applied. Read and write are 0, so they are skipped and OkHttp's defaults stand. The cache is 10,485,760 bytes. That is identical to the current behaviour. Now take a module built with a test server's base URL, timeouts of 3, 15 and 15, and a cache of 2 * 1024 * 1024. Retrofit uses that URL directly and never consults SettingManager. The client gets a 3-second connect timeout and 15-second read and write timeouts. The cache is capped at 2,097,152 bytes. A module built with a read timeout of -1 throws IllegalArgumentException before any provider runs.

Tests should pin down a few things. The no-argument module must produce a client whose connect timeout is 5 seconds and whose read and write timeouts equal a freshly built OkHttpClient's. An explicit base URL must end up as Retrofit's baseUrl without SettingManager being consulted. A cache size of 0 and any negative timeout must each be rejected in the constructor. It is also worth a test that the single-argument constructor keeps every other default.

UrlInterceptor probably rewrites request URLs at call time. If so, it may still override the host on some requests even when a base URL is given here. That needs checking before relying on the override against a test server. It does not change the contract of this module.

@@ -1,8 +1,12 @@
 /*
- * Dagger module that builds the HTTP stack as app-wide singletons. A 10 MiB disk cache and a
- * body-level logging interceptor feed the OkHttpClient, which, together with the response
- * converter factory, builds the Retrofit instance that creates ApiService. Every provider is
- * @Singleton, so each object is built once, on first request, and then shared.
+ * Dagger module that builds the HTTP stack as app-wide singletons. A disk cache (10 MiB by
+ * default) and a body-level logging interceptor feed the OkHttpClient, which, together with the
+ * response converter factory, builds the Retrofit instance that creates ApiService. Every provider
+ * is @Singleton, so each object is built once, on first request, and then shared.
+ *
+ * The no-argument constructor reproduces the default setup. The other constructors let a caller
+ * pass a fixed base URL, connect/read/write timeouts and a cache size, for example to point the
+ * stack at a test server.
  */
 package com.zalvotec.protocol.di.module;
 
@@ -34,11 +38,48 @@
 @Module
 public class NetModule {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    // null means the base URL is built from the saved API host when Retrofit is first requested.
+    private final String baseUrl;
+    // A timeout of 0 is not applied, so OkHttp keeps its own default for that phase.
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long cacheSizeBytes;
+
+    public NetModule() {
+        this(null);
+    }
+
+    public NetModule(String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, 0, 0, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    public NetModule(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds,
+                     long writeTimeoutSeconds, long cacheSizeBytes) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0 || writeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive");
+        }
+        this.baseUrl = baseUrl;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+        this.cacheSizeBytes = cacheSizeBytes;
+    }
+
     @Provides
     @Singleton
     public Retrofit provideRetrofit(OkHttpClient client, Converter.Factory converterFactory) {
+        String url = baseUrl != null
+                ? baseUrl
+                : "http://" + SettingManager.getInstance().getApiHost();
         return new Retrofit.Builder()
-                .baseUrl("http://" + SettingManager.getInstance().getApiHost())
+                .baseUrl(url)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
@@ -64,13 +105,22 @@
     public OkHttpClient provideOkHttpClient(Cache cache, HttpLoggingInterceptor httpLoggingInterceptor) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added, so the logging interceptor
-        // sees each request after BasicInterceptor and UrlInterceptor have handled it. Only the
-        // connect timeout is set, to 5 seconds.
+        // sees each request after BasicInterceptor and UrlInterceptor have handled it. A timeout
+        // of zero is not applied, so OkHttp keeps its own default for that phase; the no-argument
+        // module sets only the connect timeout, to 5 seconds.
         httpClientBuilder.addInterceptor(new BasicInterceptor())
                 .addInterceptor(new UrlInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(5, TimeUnit.SECONDS)
                 .cache(cache);
+        if (connectTimeoutSeconds > 0) {
+            httpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds > 0) {
+            httpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds > 0) {
+            httpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
         return httpClientBuilder.build();
     }
 
@@ -93,9 +143,9 @@
     @Provides
     @Singleton
     public Cache provideCache() {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, stored in an http_cache folder under the app's
-        // cache directory.
-        return new Cache(new File(App.getContext().getCacheDir(), "http_cache"), 10 * 1024 * 1024);
+        // Defaults to 10 * 1024 * 1024 = 10,485,760 bytes, stored in an http_cache folder under
+        // the app's cache directory.
+        return new Cache(new File(App.getContext().getCacheDir(), "http_cache"), cacheSizeBytes);
     }
 
 }
